The drawer catalog in the article screen often jumps to the wrong place. Where each titled block sits is recorded only once, at the first layout. Section images load later and make sections taller, so every block below an image ends up further down than the catalog thinks. The positions are also raw window coordinates, yet they are used as scroll positions of the article, so they are off by wherever the scroll view starts in the window. Catalog jumps and the highlight chosen when the drawer opens should match the article as it is laid out at that moment.

Today buildCatalog runs once, from the one-shot global layout listener. It fills offsets with getLocationInWindow results: the summary and basic info views with 150 subtracted, and every even-indexed section view as is. After that nothing touches offsets again. The catalog scroll listener passes offsets.get(index) - 100 to scrollView.smoothScrollTo, and onDrawerOpened compares scrollView.getScrollY() + 100 against the same list to pick the block in view.

The first weakness is timing. Section images come through the Html.ImageGetter, which returns an empty LevelListDrawable straight away. When Glide delivers the bitmap, onResourceReady sets bounds of imageWidth by ratio*imageWidth and sets the text again, so the section grows after the catalog has been built. Take offsets 250, 900 and 1600, where 900 and 1600 belong to sections after a section holding a 600 x 400 image that is scaled to 280 px wide. When that image arrives the section gains 186 px, so the real positions become 250, 1086 and 1786. The catalog still sends the article to 800 and 1500, which lands in the middle of the earlier section. onDrawerOpened also picks the wrong entry once the user has read past the image.

The second weakness is the coordinate system. getLocationInWindow returns a point in the window, which includes the current scroll of scrollView and the place where scrollView itself starts in the window. smoothScrollTo and getScrollY work in the scroll view's content coordinates. At build time the scroll is probably still 0, so the scroll part does not hurt yet. But whenever the scroll view does not begin at window y 0, every recorded offset is too large by that amount. This second problem matters more once I want to measure again later, because later the article will usually be scrolled. Window positions measured then would have the current scroll baked in and would be useless.

So I need one routine that measures where the blocks sit as content positions, and that can be called more than once. For each view I take its window y, subtract the scroll view's own window y, and add scrollView.getScrollY(). For example, if the scroll view starts at window y 60 and the article is scrolled to 1000, a summary that appears at window y -540 is 400 px into the content. With the 150 px allowance that gives 250. At scroll 0 the same summary sits at window y 460 and again gives 250. The old code would have stored 310 at scroll 0, and it cannot be measured at any other scroll at all.

The routine clears offsets before filling it. That makes a second run safe for offsets. It keeps the order buildCatalog used before: summary, basic info, then every even-indexed section. That order matches the order of titles before padding, which the catalog scroll listener relies on when it subtracts the four leading pads and indexes offsets. buildCatalog calls this routine in place of its inline measuring, and keeps the null padding and adapter setup unchanged.

The next question is when to measure again. One option is to hook onResourceReady. But the layout after setText has not happened yet at that point, so measuring there would still read old positions unless it were posted after the next layout, once per image. Another option is to measure on every scroll event of the catalog. That works, but it runs findViewById for every even-indexed section many times a second. The catalog can only be used while the drawer is open, and onDrawerOpened already runs on the UI thread just before the catalog is used. So measuring at the start of onDrawerOpened covers both uses: the block picked on opening and the jumps made while scrolling the catalog. An image that arrives while the drawer is open is only corrected the next time the drawer opens. I accept that.

onDrawerOpened can in principle fire before buildCatalog has run, for example while sections are still being posted. Then some section ids in viewIds may not yet belong to views in the hierarchy, and findViewById would return null. Until now the loop there simply saw an empty offsets. To keep that behaviour I only measure again once the catalog has its adapter. The adapter is set inside buildCatalog's runOnUiThread block, which runs at once because buildCatalog is already on the UI thread. So a non-null adapter means the first build is done and all section views have been added. I use that check rather than a new flag.

The layout listener comment says a second run would append offsets and null pads again. With offsets now cleared on every measure, only the pads would be duplicated. So that comment needs to say so, and the listener removal stays. The field comment for offsets also has to stop calling these window positions and say that they are measured again when the drawer opens. The class header says buildCatalog records positions once layout has settled and that opening the drawer moves the catalog. It should also mention the new measurement on opening.

The worked examples in the comments need a second look. The 250 / 150 example in buildCatalog spoke of a summary at window y 400. It now has to speak of a summary 400 px into the article, since that is what the number means. The onDrawerOpened example with offsets 250, 900, 1600 and scrollY 1000 giving result 1 is still correct: target 1100 is past 900 and stops at 1600. The search itself, the +2 position and the scrollBy that follows stay as they are. Those concern the catalog's own scrolling, not where the blocks are.

Nothing visible to other screens changes. BaikeSActivity and Bookmark still only start this activity through an intent with MyApp.bParse set. The public fields keep their names and types. offsets is still a List<Integer> with one entry per catalog title, now holding content positions. rebuildCatalog still just calls buildCatalog.

A test should load an article whose first section has an image and two or more further sections. Let the image arrive after the catalog is built, scroll part way, open the drawer, and check two things. First, offsets now equal each view's top relative to the scroll content, with the summary and basic entries 150 lower. Second, choosing a later catalog title scrolls the article so that title's section starts 100 px below the top of the scroll view. A second case should open the drawer while the article is scrolled well down and check that the offsets are identical to those measured at scroll 0. That shows the current scroll no longer leaks in. A third case should open the drawer before the catalog exists and check that nothing throws and offsets stay empty.

@@ -4,7 +4,8 @@
  * finishes at once without it. A background thread installs listeners and builds the views,
  * handing each view change to the UI thread. Once layout has settled, buildCatalog records where
  * each titled block sits and fills the drawer. Scrolling the catalog scrolls the article to the
- * centred title, and opening the drawer moves the catalog to the block in view. If rendering a
+ * centred title, and opening the drawer measures the blocks again, since late images move them,
+ * and moves the catalog to the block in view. If rendering a
  * section throws IndexOutOfBoundsException, the page is fetched again and a fresh Baike_more is
  * started.
  */
@@ -62,8 +63,10 @@
     public TextView basicText, summaryText;
     public WearableRecyclerView drawerCatalog;
     /**
-     * viewIds holds one generated id per section, in section order; offsets holds one window y per
-     * catalog title, in the same order as titles before padding.
+     * viewIds holds one generated id per section, in section order; offsets holds one scroll
+     * position inside scrollView per catalog title, in the same order as titles before padding.
+     * offsets is measured again whenever the drawer opens, since images that arrive later change
+     * the height of the sections.
      */
     public List<Integer> viewIds=new ArrayList<>(), offsets=new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -79,23 +82,37 @@
         baike_more.buildCatalog();
     }
 
-    public final void buildCatalog(){
+    /**
+     * Measures again where each titled block sits, as a scroll position inside scrollView. Window
+     * positions change with the current scroll and include the scroll view's own place in the
+     * window, so both are taken out; the result stays valid whatever the article is scrolled to.
+     * Must run on the UI thread, after the section views have been added.
+     */
+    public final void refreshOffsets(){
+        int[] origin = {0, 0};
         int[] location = {0, 0};
+        scrollView.getLocationInWindow(origin);
+        int base = scrollView.getScrollY()-origin[1];
+        offsets.clear();
         if(summaryText != null){
             summaryText.getLocationInWindow(location);
-            // Summary and basic offsets are taken 150 px above the view. For example, a summary at
-            // window y 400 gives 250, and the catalog later scrolls to 250 - 100 = 150.
-            offsets.add(offsets.size(), location[1]-150);
+            // Summary and basic offsets are taken 150 px above the view. For example, a summary
+            // 400 px into the article gives 250, and the catalog later scrolls to 250 - 100 = 150.
+            offsets.add(offsets.size(), location[1]+base-150);
         }
         if(basicText != null){
             basicText.getLocationInWindow(location);
-            offsets.add(offsets.size(), location[1]-150);
+            offsets.add(offsets.size(), location[1]+base-150);
         }
         for(int i=0;i<viewIds.size();i+=1)
             if(i%2 == 0) {
                 findViewById(viewIds.get(i)).getLocationInWindow(location);
-                offsets.add(offsets.size(), location[1]);
+                offsets.add(offsets.size(), location[1]+base);
             }
+    }
+
+    public final void buildCatalog(){
+        refreshOffsets();
         // four empty entries on each side let the first and last titles reach the middle of the catalog
         titles.add(0, null);
         titles.add(0, null);
@@ -180,6 +197,10 @@
 
                         @Override
                         public void onDrawerOpened(View drawer) {
+                            // Images may have arrived since the catalog was built, moving the
+                            // sections below them, so the offsets are measured again first. Before
+                            // the catalog exists there is nothing to measure yet.
+                            if(drawerCatalog.getAdapter() != null) refreshOffsets();
                             scrollTarget = scrollView.getScrollY()+100;
                             int result=0;
                             // Finds the last block whose offset lies above scrollTarget, or 0 if
@@ -318,7 +339,7 @@
                                @Override
                                public void onGlobalLayout() {
                                    // The listener is removed first so the catalog is built once; a
-                                   // second run would append offsets and null pads again.
+                                   // second run would add the null pads to titles again.
                                    contentLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                    rebuildCatalog(Baike_more.this);
                                }
